The onboarding slider never moves unless the user swipes or taps Next. Someone who just opens the app and reads the first page can sit on it with no hint that there is more to see. The slider should move on by itself after a few seconds, one page at a time. It should stop on the last page so the user still confirms with Finish. Once the user swipes the pager or taps Next or Prev, it should stop moving by itself, so it never fights their own navigation. It should not advance while the screen is in the background.

Today the pager changes page in only two ways: a finger swipe or the Next/Prev buttons. Both buttons call setCurrentItem on mCurrentPage plus or minus one. Every page change goes through viewListener. Its onPageSelected stores the position in mCurrentPage, redraws the dots and sets the button labels. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity schedules work over time, so a user who does nothing stays on page 0 for good.

The wanted behaviour is a timed step forward that behaves like an invisible Next tap. The simplest fit is a Handler on the main looper posting a Runnable with a fixed delay. The Runnable calls binding.viewPagerIntro.setCurrentItem(mCurrentPage + 1), the same call the Next button makes. The page-change path stays identical: onPageSelected still runs and still redraws the dots. It still switches the label to "Finish" on the last page, so the Next/Finish handler, which reads that label, keeps working unchanged. I reuse setCurrentItem rather than writing my own state update. The header comment warns that the label and the click handler must stay in step, and going through the pager keeps that true.

The Runnable must never finish the intro on its own. Saving the intro flag and leaving for sign-in is the user's decision. So the Runnable returns without doing anything once mCurrentPage >= mDots.length - 1, the same "last page" test onPageSelected uses. While not on the last page it advances and reposts itself. With three dots and a 4000 ms delay, a user who only watches sees page 0, then page 1 at about 4 s, then page 2 at about 8 s. There the label reads "Finish" and the slider stays put. Under the present code the same user is still on page 0 at 8 s.

The second rule is that any deliberate navigation turns the feature off for the rest of the activity. Pausing and resuming after a swipe would feel like the app taking control back. A single boolean, mUserInteracted, records it. The Runnable and the start method both check it. A small cancelAutoAdvance method sets the flag and removes pending callbacks. I avoid naming it onUserInteraction, because Activity already has a method with that name and overriding it by accident would change its meaning.

Button taps are easy to catch: both click lambdas in setListeners call cancelAutoAdvance first. For Next on the last page this runs just before the Finish branch leaves, which is harmless. Swipes need the empty onPageScrollStateChanged. I call cancelAutoAdvance only when the state is ViewPager.SCROLL_STATE_DRAGGING. An automatic setCurrentItem with smooth scrolling goes through settling, not dragging, so the slider does not cancel itself. Cancelling on any state change would kill the feature after its first step.

I considered overriding Activity.onUserInteraction instead, which fires on any touch or key. It would also cancel on a stray tap on empty space or a volume key. That is broader than "the user navigated the pager". The two explicit hooks say exactly what counts and sit next to the code they guard.

Lifecycle comes next. Posting from onCreate would let the timer run while the activity is not yet visible, or keep running after it goes to the background. So I start the timer in onResume and remove callbacks in onPause. The start method removes any pending callback before posting. That way a resume can never leave two advances queued and skip a page. After a pause and resume the delay restarts in full from the current page, which seems right for someone coming back to the screen. Removing callbacks in onPause also means no pending Runnable outlives a finishing activity. The Finish path calls finish, which leads to onPause, so nothing fires after the hand-off to sign-in.

I assume BaseActivity keeps onResume and onPause at Activity's protected visibility. That is probably so, but it still needs checking. Both overrides call super, in the usual order, so whatever BaseActivity does there keeps happening.

One edge case is recreation after rotation. mUserInteracted is a plain field, so a new instance starts with it false and auto-advance resumes from wherever the pager ends up. I think that is acceptable: the user only rotated, they did not navigate. If it turns out to be annoying, the flag can be saved in the instance state later. I keep it out of this change to avoid touching anything stored. Another edge is reaching the last page by auto-advance and then tapping Prev. The tap cancels, so the slider does not march forward again.

The rest of the file stays as it is. The dots are still built in addDotIndicators, the labels are still set only in onPageSelected, and Activity_Splash still starts the activity the same way. The Next and Prev handlers behave the same apart from the cancel call at their start. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

I also add a sentence to the header comment. It currently lists page changes coming only from the buttons and page listener, and a reader should know the page can move on a timer as well.

A test should pin down three things. First, with the main looper advanced by the delay after start, the pager is on page 1, and after twice the delay on page 2 with the label reading "Finish". Second, advancing further leaves it on page 2 and the activity is not finishing. Third, after a Next tap, or a simulated drag state, advancing the looper by several delays does not move the page beyond what the tap did. The existing IntroTest start helper probably already gives a resumed activity, so these checks can hang off it.

@@ -4,12 +4,15 @@
  * to the ViewPager, draws the dot indicators and registers the page listener, while setListeners
  * wires the Next/Finish and Prev buttons. Each page change redraws the dots and sets the button
  * labels and Prev's visibility. The Next/Finish handler decides what to do from the label the
- * listener last set, so the two must stay in step.
+ * listener last set, so the two must stay in step. While the screen is resumed the slider also
+ * moves on by itself, one page at a time, until it reaches the last page or the user navigates.
  */
 package com.dortetra.successlanka.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,28 @@
     Animation shrinkEnter;
     Animation animateCaption;
 
+    /**
+     * Delay in milliseconds before the slider moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps a button. From then on the slider never moves
+     * by itself again, so it does not fight the user's own navigation.
+     */
+    private boolean mUserInteracted;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on the last page: the user must tap Finish, the intro is never closed for them.
+            if (mUserInteracted || mCurrentPage >= mDots.length - 1) {
+                return;
+            }
+            binding.viewPagerIntro.setCurrentItem(mCurrentPage + 1);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +75,39 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No advance may fire while the screen is in the background or after it has finished.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void startAutoAdvance() {
+        // Cleared first so a resume never leaves two pending advances queued.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!mUserInteracted) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void cancelAutoAdvance() {
+        mUserInteracted = true;
+        stopAutoAdvance();
+    }
+
     private void setListeners(){
         binding.btnNextFinish.setOnClickListener(view -> {
+            cancelAutoAdvance();
             // The last page is recognised only by its "Finish" label. For example, on page 1 of
             // 0..2, Next moves to page 2, onPageSelected sets the label to Finish, and the next
             // tap saves the status.
@@ -68,6 +124,7 @@
             }
         });
         binding.btnPrev.setOnClickListener(view -> {
+            cancelAutoAdvance();
             // On page 0, Prev is disabled and invisible, so this only runs from page 1 or later.
             binding.viewPagerIntro.setCurrentItem(mCurrentPage - 1);
         });
@@ -122,7 +179,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Only a finger drag counts; the settling that follows an automatic advance does not.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            }
         }
     };
 
